A caller of the process and processAlt methods cannot tell how an image was handled. The override may have done the job, the kernel may have been too wide for the split path, or a float kernel may have been rescaled first, yet every call ends the same silent way. Tests and timing code have to repeat the width and sum checks, and still cannot know whether the override stepped in. Each call, in both directions and for all three image types, should tell its caller which of these happened. Pixel results and existing calls must stay as they are.

Each of the six static methods makes the same decision in sequence. It checks the shapes, offers the job to SafeObjectDispatch, and then either gives the whole image to FullBorderConvolve or runs ConditionalRouter followed by BorderOnlyConvolve. All six are declared void, so the decision is made and then thrown away. When control comes back, the caller has a filled destination and no knowledge of which code filled it.

That matters because the branches are not interchangeable. The override receives the kernel before any normalization. The full border branch also passes a float kernel on without normalizing it here. The split branch for floats may replace the kernel with a normalized copy. Someone comparing two outputs, or timing two sizes, is probably comparing different algorithms without knowing it, since one extra column of image is enough to switch.

Callers could work out part of the answer by repeating the comparison of kernel width against image width or height, and the sum test with its 0.0001 tolerance. That duplicates rules which belong here, and it breaks quietly if they change. It also cannot cover the override at all: dispatchPrimary and dispatchSecondary reveal whether they took the job only by being called, and that call is the work itself. For the same reason I reject a separate method that predicts the path in advance. The only honest answer comes from the call that did the work.

So the methods return the answer. I use a nested enum, Route, with four constants: OVERRIDE, FULL_BORDER, SPLIT and SPLIT_NORMALIZED. A boolean would only separate the override from everything else, and the boundary between full and split handling is the part most worth checking. Writing the answer to a static field would avoid touching the signatures, but it would be wrong as soon as two threads filter at once.

The fourth constant deserves its place. In the float methods, a sum more than 0.0001 away from one causes fk to be copied and normalized, and both later passes then use that copy. The caller's object is left alone, which is right, but it also means the caller has no trace of the weights having been rescaled. Folding this into SPLIT would hide the one case where the kernel applied is not the kernel supplied.

Take a float kernel 5 wide whose sum is 2, on an image 10 wide, with the override declining. In process, 5 >= 10 is false, and the distance from one is 1, which is greater than 0.0001, so the copy is normalized and the two passes run. Today the caller gets nothing back. With the new return value the same steps run in the same order and the caller receives SPLIT_NORMALIZED. If the same kernel summed to exactly 1, it would receive SPLIT.

The directions can disagree for one image, which is another reason to report per call. With an integer kernel 7 wide and an image 10 wide and 5 high, process tests 7 >= 10 and splits, while processAlt tests 7 >= 5 and goes to FullBorderConvolve. Assuming the override declines both, the answers are SPLIT and then FULL_BORDER. At present both calls simply return, and nothing hints that the two halves of a blur were handled by different code.

Integer kernels need only three of the constants. Their sum is handed to ConditionalRouter as an argument and the kernel itself is never altered here, so a split integer pass is always SPLIT, whatever the sum. I state this in the documentation of that constant, because a reader who knows the float behaviour could otherwise take SPLIT as proof that an integer kernel sums to one.

A few edges follow from the conditions as they stand. Equality of width and extent counts as full border, so a 9 wide kernel on a 9 wide image reports FULL_BORDER. A float kernel on that branch never reaches the sum test, so FULL_BORDER says nothing about its sum. A float kernel whose sum is NaN fails the greater-than comparison and is not normalized, and it accordingly reports SPLIT. If the shape check or any of the passes throws, the exception propagates as before and there is no value to return.

In the float methods I keep a local variable that starts as SPLIT and is changed inside the block that normalizes. Comparing fk with the original argument afterwards would also work, but it would need a second reference and would say less plainly what is meant. Setting the value next to the call to KernelNormalizer keeps the report tied to the action, so the two are unlikely to drift apart. The integer methods can return the constant directly.

On compatibility, EventRouter calls process and processAlt as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and get the same pixels. The method descriptors do change with the return type, which means that classes compiled separately against the void versions have to be recompiled. I accept that, because Java does not allow overloads that differ only in return type, and a second set of six names would leave two entry points for every job.

The order of work has to stay exactly as it is: shape check, override, comparison, then the passes. Every return of a constant therefore comes after the last pass of its branch, and no call to a pass is moved or repeated. The comment at the top describes how the work flows, so it also gains a short statement of what is returned, including the point that a normalized float kernel is reported separately.

A test should pin the boundary in both directions, with the kernel one narrower than the extent and then equal to it, on an image that is not square so that a confusion of width and height shows up. It should pin a float kernel with sum 1 against one with sum 2 on the split path, and an integer kernel with a sum other than one reporting SPLIT. Checking OVERRIDE needs an override installed through SafeObjectDispatch, and how that is done still has to be checked. The other cases must run with none installed.

@@ -3,7 +3,9 @@
  * override is offered the job first, and the method returns at once if that override completes.
  * When the kernel is at least as wide as the image in the pass direction, FullBorderConvolve
  * handles the whole image. Otherwise ConditionalRouter processes the image and BorderOnlyConvolve
- * then processes the edges with the same kernel, in that order.
+ * then processes the edges with the same kernel, in that order. Every method returns the Route
+ * that handled the image; a float kernel that had to be normalized for the split path is
+ * reported separately from one that was used as given.
  */
 package render.dispatch;
 
@@ -21,101 +23,150 @@
 
 public class RequestProcessor {
 
+    /** How a call was handled, as returned by every process and processAlt method. */
+    public enum Route {
+        /**
+         * The SafeObjectDispatch override completed the job. It was given the kernel exactly as
+         * the caller passed it, and no other pass was run from here.
+         */
+        OVERRIDE,
+
+        /**
+         * The kernel was at least as wide as the image in the pass direction, so
+         * FullBorderConvolve handled the whole image. Float kernels are not normalized here first.
+         */
+        FULL_BORDER,
+
+        /**
+         * ConditionalRouter and then BorderOnlyConvolve ran with the caller's own kernel. A split
+         * pass with an integer kernel always reports this, whatever the kernel's sum.
+         */
+        SPLIT,
+
+        /**
+         * As SPLIT, but both passes used a normalized copy of the kernel, because the sum of the
+         * caller's float kernel was more than 0.0001 away from one.
+         */
+        SPLIT_NORMALIZED
+    }
+
     public RequestProcessor() {}
 
-    public static void process(FloatKernel fk, FloatImage fi, FloatImage fd) {
+    /** Horizontal float pass. Returns the route that handled the image. */
+    public static Route process(FloatKernel fk, FloatImage fi, FloatImage fd) {
         InputChecks.checkSameShape(fi, fd);
 
         // The override receives the original kernel, before any normalization below.
-        if (SafeObjectDispatch.dispatchPrimary(fk, fi, fd)) return;
+        if (SafeObjectDispatch.dispatchPrimary(fk, fi, fd)) return Route.OVERRIDE;
 
         // Example: a kernel 9 wide on an image 9 wide satisfies >= and goes to FullBorderConvolve;
         // the same kernel on an image 10 wide takes the split path.
         if (fk.width >= fi.width) {
             FullBorderConvolve.horizontal(fk, fi, fd);
+            return Route.FULL_BORDER;
         } else {
+            Route taken = Route.SPLIT;
             // Work on a normalized copy when the kernel does not sum to one
             if (Math.abs(fk.computeSum() - 1f) > 0.0001f) {
                 // Reassigning fk means the normalized weights feed both the router and the border
                 // pass below. The caller's argument object is never handed to the normalizer.
                 fk = fk.copy();
                 KernelNormalizer.normalize(fk);
+                taken = Route.SPLIT_NORMALIZED;
             }
             ConditionalRouter.route(fk, fi, fd);
             BorderOnlyConvolve.horizontal(fk, fi, fd);
+            return taken;
         }
     }
 
-    public static void processAlt(FloatKernel fk, FloatImage fi, FloatImage fd) {
+    /** Vertical float pass. Returns the route that handled the image. */
+    public static Route processAlt(FloatKernel fk, FloatImage fi, FloatImage fd) {
         InputChecks.checkSameShape(fi, fd);
 
-        if (SafeObjectDispatch.dispatchSecondary(fk, fi, fd)) return;
+        if (SafeObjectDispatch.dispatchSecondary(fk, fi, fd)) return Route.OVERRIDE;
 
         // Height is the extent compared here, as this is the vertical counterpart.
         if (fk.width >= fi.height) {
             FullBorderConvolve.vertical(fk, fi, fd);
+            return Route.FULL_BORDER;
         } else {
+            Route taken = Route.SPLIT;
             if (Math.abs(fk.computeSum() - 1f) > 0.0001f) {
                 fk = fk.copy();
                 KernelNormalizer.normalize(fk);
+                taken = Route.SPLIT_NORMALIZED;
             }
             ConditionalRouter.routeAlt(fk, fi, fd);
             BorderOnlyConvolve.vertical(fk, fi, fd);
+            return taken;
         }
     }
 
-    public static void process(IntKernel ik, ByteImage bi, ByteRaster bd) {
+    /** Horizontal byte pass. Returns the route that handled the image. */
+    public static Route process(IntKernel ik, ByteImage bi, ByteRaster bd) {
         InputChecks.checkSameShape(bi, bd);
 
-        if (SafeObjectDispatch.dispatchPrimary(ik, bi, bd)) return;
+        if (SafeObjectDispatch.dispatchPrimary(ik, bi, bd)) return Route.OVERRIDE;
 
         if (ik.width >= bi.width) {
             FullBorderConvolve.horizontal(ik, bi, bd);
+            return Route.FULL_BORDER;
         } else {
             // Integer kernels are never normalized; their sum is handed on as divSum instead.
             ConditionalRouter.route(ik, bi, bd, ik.computeSum());
             BorderOnlyConvolve.horizontal(ik, bi, bd);
+            return Route.SPLIT;
         }
     }
 
-    public static void processAlt(IntKernel ik, ByteImage bi, ByteRaster bd) {
+    /** Vertical byte pass. Returns the route that handled the image. */
+    public static Route processAlt(IntKernel ik, ByteImage bi, ByteRaster bd) {
         InputChecks.checkSameShape(bi, bd);
 
-        if (SafeObjectDispatch.dispatchSecondary(ik, bi, bd)) return;
+        if (SafeObjectDispatch.dispatchSecondary(ik, bi, bd)) return Route.OVERRIDE;
 
         // Vertical byte counterpart, again comparing against height.
         if (ik.width >= bi.height) {
             FullBorderConvolve.vertical(ik, bi, bd);
+            return Route.FULL_BORDER;
         } else {
             ConditionalRouter.routeAlt(ik, bi, bd, ik.computeSum());
             BorderOnlyConvolve.vertical(ik, bi, bd);
+            return Route.SPLIT;
         }
     }
 
-    public static void process(IntKernel ik, ShortImage si, ShortRaster sd) {
+    /** Horizontal short pass. Returns the route that handled the image. */
+    public static Route process(IntKernel ik, ShortImage si, ShortRaster sd) {
         InputChecks.checkSameShape(si, sd);
 
-        if (SafeObjectDispatch.dispatchPrimary(ik, si, sd)) return;
+        if (SafeObjectDispatch.dispatchPrimary(ik, si, sd)) return Route.OVERRIDE;
 
         // The short paths follow the byte ones, writing into a ShortRaster.
         if (ik.width >= si.width) {
             FullBorderConvolve.horizontal(ik, si, sd);
+            return Route.FULL_BORDER;
         } else {
             ConditionalRouter.route(ik, si, sd, ik.computeSum());
             BorderOnlyConvolve.horizontal(ik, si, sd);
+            return Route.SPLIT;
         }
     }
 
-    public static void processAlt(IntKernel ik, ShortImage si, ShortRaster sd) {
+    /** Vertical short pass. Returns the route that handled the image. */
+    public static Route processAlt(IntKernel ik, ShortImage si, ShortRaster sd) {
         InputChecks.checkSameShape(si, sd);
 
-        if (SafeObjectDispatch.dispatchSecondary(ik, si, sd)) return;
+        if (SafeObjectDispatch.dispatchSecondary(ik, si, sd)) return Route.OVERRIDE;
 
         if (ik.width >= si.height) {
             FullBorderConvolve.vertical(ik, si, sd);
+            return Route.FULL_BORDER;
         } else {
             ConditionalRouter.routeAlt(ik, si, sd, ik.computeSum());
             BorderOnlyConvolve.vertical(ik, si, sd);
+            return Route.SPLIT;
         }
     }
 }
